A continue-watching update gives its caller no idea how it ended. When the API answers with a failure, the error message is read and then dropped. When building or dispatching the request throws, the exception is swallowed, and success is silent too. A screen therefore cannot retry or tell the viewer that the position was not saved.

Let callers optionally learn whether an update was accepted, rejected or never sent, with the reason and the record id and service type it was sent with. A failure answer without an APIError must count as a rejection instead of throwing. Callers that don't ask should need no change.

At present `invoke` sends the record and keeps the outcome to itself. In the response handler, a response that is not successful leads to `(response.getError() as APIError).getMessage()`, whose value goes nowhere. The `catch` block does the same with `e.toString()`. Both expressions look like error handling, but they have no effect. A successful response does not even enter the `if`. The caller gets `Unit` in every case, so it cannot tell a saved position from a lost one.

The cause is simply that the class has no channel back to its owner. A return value from `invoke` would not do, because the result arrives in a response handler that probably runs after `invoke` has returned. The class already takes everything it needs through its constructor, so an optional listener belongs there too. I put `onResult` last with a default of `null`, which means a Kotlin construction with the present five arguments still compiles and, except on a failure answer without an `APIError`, behaves as before. The class is `internal`, so any use of it is probably Kotlin code in the same module.

I considered two plain callbacks, one for success and one for an error string. That would merge two situations that a caller should treat differently: an answer from the API that says no, and a request that threw before any answer came. A small sealed class with `Updated`, `Rejected` and `NotSent` keeps them apart, and a `when` over it can be checked for completeness. `Rejected` carries the message text, while `NotSent` carries the exception itself, which is more useful than its string form.

The ids need some care. `continueWatchingId` and `service` are mutable holders owned by the caller, and they may hold other values by the time the response arrives. A listener that read them again could attach the outcome to the wrong record. So every result carries `serviceRecordId` and `referenceTypeId`, which `invoke` reads once near its start. The request currently reads `continueWatchingId.element` a second time for its separate argument. I use `serviceRecordId` there as well, so that the id in the request and the id in the result cannot differ.

Suppose the record id is 42, the service type is 3, and the API answers with an `APIError` whose message is "Record not found". Today that text is fetched and discarded. With the new code the listener receives a `Rejected` with `serviceRecordId` 42, `serviceTypeId` 3 and that message. If the caller sets its holder to 57 while the request is in flight, the result still says 42, which is the record the answer is about.

Now take a failure answer whose `getError()` returns null or some other type. Today the unsafe cast throws inside the response handler. With `as?` the same answer becomes a `Rejected` whose `message` is null. This differs from present behaviour even for callers that pass no listener, but an exception from that place helps nobody, and a missing error must not hide the rejection from someone who asked for it.

The `try` block raises another edge case. If the client ever calls the response handler synchronously and the listener throws, that exception lands in the same `catch`. Without protection, the listener would hear about the same update twice, the second time as `NotSent`, which would be false. The `answered` variable is set first thing in the handler, and the `catch` block reports only while it is still false. In that synchronous case the listener's exception is swallowed, just as any exception in that block is today.

One limit stays on purpose. `TokenUtils.getSubscriberId(accessToken)` is also called while the values for the record are collected, before the `try` starts, so an exception from that call leaves `invoke` directly. Turning it into a result would change what callers get today, so I state the rule in the comment on `invoke` instead. For `Updated` and `Rejected`, the listener runs on whatever thread the client uses for its response handler; for `NotSent`, it runs on the thread that called `invoke`. That still has to be checked before a listener touches views.

Tests should pin down one result for each kind of outcome: success, failure with an `APIError`, failure without one, and an exception from `updateServiceRecord`. A further test should change both holders between the call and the response and expect the old ids in the result. Another should answer synchronously with a listener that throws and expect exactly one call to it. Finally, constructing the class with five arguments and running it against a failing response should complete quietly.

@@ -16,18 +16,37 @@
 import np.com.geniussystems.library.client_sdk_android.utils.TokenUtils
 import records.UserServiceRecord
 
-// Updates the continue-watching service record of the given media for the signed-in user.
+// Outcome of one continue-watching update. It carries the ids the update was sent with, because the
+// caller may have changed its Ref holders by the time the response arrives.
+internal sealed class ContinueWatchingUpdateResult(val serviceRecordId: Int, val serviceTypeId: Int) {
+
+    // The API accepted the update.
+    class Updated(recordId: Int, typeId: Int) : ContinueWatchingUpdateResult(recordId, typeId)
+
+    // The API answered with a failure; message is null when the answer holds no APIError.
+    class Rejected(recordId: Int, typeId: Int, val message: String?) :
+        ContinueWatchingUpdateResult(recordId, typeId)
+
+    // Building or dispatching the request threw the given exception.
+    class NotSent(recordId: Int, typeId: Int, val cause: Exception) :
+        ContinueWatchingUpdateResult(recordId, typeId)
+}
+
+// Updates the continue-watching service record of the given media for the signed-in user and
+// reports the outcome to onResult, if the caller has passed one.
 internal class AddUserServiceRecordForContinueWatchingLambda(
     private val data: MediaMetaData,
     private val accessToken: String,
     private val service: Ref.IntRef,
     private val continueWatchingId: Ref.IntRef,
-    private val continueWatchingOptions: UserOptions
+    private val continueWatchingOptions: UserOptions,
+    private val onResult: ((ContinueWatchingUpdateResult) -> Unit)? = null
 ) {
 
     /**
      * Reads both Ref holders here rather than at construction, so later changes by the caller are
-     * picked up.
+     * picked up. onResult is called at most once per call of this method. An exception thrown
+     * while the values of the record are collected goes to the caller and is not reported there.
      */
     fun invoke() {
         val mediaTitle = data.mediaTitle
@@ -37,6 +56,7 @@
         val referenceId = TokenUtils.getSubscriberId(accessToken)
         val referenceTypeId = service.element
         val itemID = 0
+        // Read only once, so that the record, the request and the reported result share one id.
         val serviceRecordId = continueWatchingId.element
         val tvShowId: String? = null
         // The options object is stored in the record as a Gson JSON string, not as a nested
@@ -54,21 +74,36 @@
             options, parentID, tvShowId, stateId, channelId
         )
 
-        // The record id is sent both inside the record and as a separate argument; exceptions
-        // thrown while the request is built or dispatched are caught below.
+        // The record id is sent both inside the record and as a separate argument. Exceptions
+        // thrown while the request is built or dispatched are caught below and reported as
+        // NotSent, unless a response has already come in: a listener that throws during a
+        // synchronous response must not be called again.
+        var answered = false
         try {
             AppConfig.instance.apiClient().userServiceRecordApi().updateServiceRecord(
                 TokenUtils.getUserId(accessToken).toString(),
                 TokenUtils.getProfileId(accessToken),
                 TokenUtils.getSubscriberId(accessToken),
-                continueWatchingId.element, newRecord
+                serviceRecordId, newRecord
             ) { response ->
-                if (!response.isSuccess()) {
-                    (response.getError() as APIError).getMessage()
+                answered = true
+                if (response.isSuccess()) {
+                    onResult?.invoke(
+                        ContinueWatchingUpdateResult.Updated(serviceRecordId, referenceTypeId)
+                    )
+                } else {
+                    val message = (response.getError() as? APIError)?.getMessage()
+                    onResult?.invoke(
+                        ContinueWatchingUpdateResult.Rejected(serviceRecordId, referenceTypeId, message)
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.toString()
+            if (!answered) {
+                onResult?.invoke(
+                    ContinueWatchingUpdateResult.NotSent(serviceRecordId, referenceTypeId, e)
+                )
+            }
         }
     }
 }
